When a price change is worked out from an event (percent off, amount off or a fixed price), the item's price and the sale amount are turned into doubles, combined, and rounded to cents with floating-point arithmetic. Prices that land exactly on half a cent can round the wrong way. For example, 50% off an item priced 2.01 comes out as 1.00 instead of 1.01, and the last-digit step inherits the error. Price changes should be computed exactly in decimal, so results always match the stated rule. Existing callers and rounding behaviour should otherwise stay as they are.

Today `getNewPrice` takes the item's permanent price through `getDoubleValue()` and the event's sale amount through `doubleValue()`. It hands both to `computeNewPrice`, which works entirely in `double`. For application code 1 it multiplies the current price by `1 - salePrice / 100`. For code 2 it subtracts, and for any other code it takes the sale amount as is. It then rounds with `Math.round(newPrice * 100) / 100.0`. `adjustLastDigit` repeats that with `Math.round(crtPrice * 100)` to get whole cents before moving the units digit. The result comes back as a `double` and is wrapped with `BigDecimal.valueOf(value)` into a base-currency instance.

The weakness is the rounding step. Money values like 2.01 or 1.005 have no exact binary representation. So a price that is mathematically exactly on half a cent is usually stored a hair below or above it, and `Math.round` decides by that hair. Take an item at 2.01 with a 50% off event. The double for 2.01 is slightly under 2.01, half of it is slightly under 1.005, and times 100 that is about 100.49999999999999. `Math.round` gives 100, so the new price is 1.00. The stated rule says half a cent goes up, so the answer should be 1.01. The same thing happens with a fixed-price event whose amount is 1.005: `1.005 * 100` in double is just under 100.5, and the result is 1.00. If the event also asks for a last price digit, the error feeds into `adjustLastDigit` and the final price can end up a full ten cents off the intended nearest one.

Both inputs are already decimal at their source. The item price comes from a currency object whose `getDecimalValue()` is exact. The sale amount is probably a `BigDecimal`, since the event hands it to `DomainGateway.getBaseCurrencyInstance` elsewhere in this class. Converting them to double only throws precision away. So I want the whole computation in `BigDecimal`, from the inputs through the rounding and the digit adjustment, and the result set directly with `setDecimalValue`.

One option is to keep `computeNewPrice` and `adjustLastDigit` as they are and only fix the rounding, say by adding a small epsilon before `Math.round`. That only moves the boundary. Some other value then rounds wrongly, and it leaves the inputs as doubles. Another option is to change the signatures of the two protected methods from `double` to `BigDecimal`. But they are protected, so subclasses or other code in the package may call them with doubles, and replacing them would break those callers. I will add decimal overloads with the same names and make the existing double versions thin wrappers. Each wrapper converts its arguments with `BigDecimal.valueOf`, which uses the shortest decimal form of the double, calls the decimal version, and returns `doubleValue()`. A caller passing 2.01 and 50 to the double `computeNewPrice` then also gets 1.01. Integer arguments still resolve to the double overload by widening, so no existing call becomes ambiguous.

For the percentage case I will compute `currentPrice * (100 - salePrice) / 100` rather than dividing the percentage first. Division by one hundred always terminates in decimal, so `divide(ONE_HUNDRED)` is exact and cannot throw for a non-terminating quotient. Written this way there is one product and one exact division, not an intermediate fraction. The amount-off and fixed cases are a plain `subtract` and the sale amount itself.

The rounding needs care, because I do not want to change what happens to negative values. `Math.round` is `floor(x + 0.5)`, which rounds ties toward positive infinity. `RoundingMode.HALF_UP` rounds ties away from zero, so the two differ for negative ties. An amount-off event larger than the item price can produce a negative intermediate. For example, 5.005 off 5.00 gives -0.005, which `Math.round` turns into 0.00 and `HALF_UP` would turn into -0.01. To keep that identical, I will write a small helper that moves the point two places right, adds one half, floors with `RoundingMode.FLOOR`, and moves the point back. The result always has scale 2: 1.005 becomes 100.5, then 101.0, floors to 101, and comes back as 1.01. A whole value such as 18 comes back as 18.00.

`adjustLastDigit` in decimal keeps its existing comparison logic untouched. The thresholds `> 4` and `< -5` and the `+ 10` and `- 10` moves stay. Only the conversion to whole cents changes: it now goes through the rounding helper and `movePointRight(2).longValue()`. The result is built with `BigDecimal.valueOf(longPrice, 2)`, which is exact. For 1.23 with digit 9 the cents are 123. The units digit 3 minus 9 is -6, below -5, so the price moves down by 9 - 3 - 10 = -4 to 1.19, as the existing comments describe. A negative price still gives a negative remainder from `%`, just as before.

In `getNewPrice` the call becomes the decimal `computeNewPrice`. It takes the item price from `getDecimalValue()` and the sale amount through a helper that accepts any `Number`. The helper returns the value itself when it is already a `BigDecimal` and otherwise goes through `BigDecimal.valueOf(doubleValue())`. That keeps this compiling whatever numeric type the event declares, and exact when it is decimal, which it probably is. The result is still placed in a fresh base-currency instance, and the comment saying the base currency is used regardless of the event's currency stays true. The comment that says the prices "go through double arithmetic" becomes false, so I will reword it. I will also change the example in the `computeNewPrice` comment from 20.0 to 20.00, since the value now carries two decimal places.

One compatibility point is worth spelling out. `getNewPrice` now calls the decimal overloads, so a subclass that overrides only the double `computeNewPrice` or `adjustLastDigit` would no longer influence `getNewPrice`. I consider that acceptable: these methods are implementation detail of the pricing rule and are probably not overridden. The double versions still exist and still work for anyone calling them. The `compareTo` tie-break and `isNewPriceBigger` both go through `getNewPrice`, so they benefit automatically. A half-cent case that used to compare as equal to a 1.00 change now correctly orders after it.

For callers that already get clean numbers, nothing changes in value. Twenty at 10% off is 20 × 90 / 100 = 18, rounded to 18.00. Twenty minus five is 15.00. A fixed 12.50 stays 12.50. A price rounding to 1.23 with last digit 0 is adjusted to 1.20. The only visible difference there is that the decimal value now carries scale 2 from the start instead of coming from `BigDecimal.valueOf` on a double, which would give 18.0. The expected values are written as two-decimal `BigDecimal`s, and the currency type probably normalises scale anyway, so equality holds either way.

The two constants I need, one hundred and one half, go next to the other static fields. They are static, so they do not touch the serialized form of the object, and `serialVersionUID` does not need to change. The only new import is `java.math.RoundingMode`; `BigDecimal` is already imported.

A test should pin the half-cent case through the public path. An item at 2.01 with a 50% off event should give 1.01 from `getNewPrice`. A fixed-price event of 1.005 should give 1.01, and with last digit 0 it should give 1.00, since the units digit 1 minus 0 is 1 and the price moves down within its ten. I would also call the protected double `computeNewPrice(2.01, 50, 1, -1)` and expect 1.01. Finally I would check that an amount-off event producing -0.005 still yields 0.00, which guards the choice of floor-plus-half over `HALF_UP`.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.event;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyDecimal;
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -27,6 +28,16 @@
     public static final String revisionNumber = "$Revision: /main/25 $";
 
     /**
+     * One hundred, used to apply percentage amounts
+     */
+    protected static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * One half, used when rounding an amount in cents to whole cents
+     */
+    protected static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
      * Override price
      * <P>
      */
@@ -225,17 +236,17 @@
             // it is dereferenced here before any check.
             if(priceMaintenanceEvent.getSaleUnitAmount() != null)
             {
-                // The item's current price and the sale amount go through double arithmetic and
-                // come back rounded to cents, optionally forced to end in the event's last price
-                // digit.
-                double value = computeNewPrice(item.getPermanentPrice(new EYSDate()).getDoubleValue(),
-                                               priceMaintenanceEvent.getSaleUnitAmount().doubleValue(),
-                                               priceMaintenanceEvent.getApplicationCode(),
-                                               priceMaintenanceEvent.getLastPriceDigit());
+                // The item's current price and the sale amount are combined in exact decimal
+                // arithmetic and come back rounded to cents, optionally forced to end in the
+                // event's last price digit.
+                BigDecimal value = computeNewPrice(item.getPermanentPrice(new EYSDate()).getDecimalValue(),
+                                                   toDecimal(priceMaintenanceEvent.getSaleUnitAmount()),
+                                                   priceMaintenanceEvent.getApplicationCode(),
+                                                   priceMaintenanceEvent.getLastPriceDigit());
                 // The result always uses the base currency, whatever currency the event's amount
                 // carried.
                 newPrice = DomainGateway.getBaseCurrencyInstance();
-                newPrice.setDecimalValue(BigDecimal.valueOf(value));
+                newPrice.setDecimalValue(value);
             }
             else
             {
@@ -298,16 +309,33 @@
      */
     protected double computeNewPrice(double currentPrice, double salePrice, int appCode, int lastDigit)
     {
+        // The arguments are taken at their shortest decimal representation and the price is
+        // computed exactly by the decimal version.
+        return computeNewPrice(BigDecimal.valueOf(currentPrice), BigDecimal.valueOf(salePrice),
+                               appCode, lastDigit).doubleValue();
+    }
+
+    /**
+     * Compute new price in exact decimal arithmetic.
+     * @param currentPrice the item's current price
+     * @param salePrice sale price
+     * @param appCode application code
+     * @param lastDigit required last digit of the price, ignored when negative
+     * @return new price, with two decimal places.
+     */
+    protected BigDecimal computeNewPrice(BigDecimal currentPrice, BigDecimal salePrice, int appCode, int lastDigit)
+    {
         // Application codes other than 1 and 2 leave the sale amount as the price before rounding.
-        double newPrice = salePrice;
+        BigDecimal newPrice = salePrice;
         switch(appCode)
         {
         case 1:
-            newPrice =  currentPrice * (1 - salePrice  / 100);
+            // currentPrice * (1 - salePrice / 100), as one product divided by 100, which is exact.
+            newPrice = currentPrice.multiply(ONE_HUNDRED.subtract(salePrice)).divide(ONE_HUNDRED);
             break;
 
         case 2:
-            newPrice = currentPrice - salePrice;
+            newPrice = currentPrice.subtract(salePrice);
             break;
 
         default:
@@ -315,9 +343,9 @@
         }
         
         //Round to cents.
-        newPrice = Math.round(newPrice * 100) / 100.0;
-        
-        // At this point the price has been rounded half-up to cents, e.g. 19.996 becomes 20.0. A
+        newPrice = roundToCents(newPrice);
+        
+        // At this point the price has been rounded half-up to cents, e.g. 19.996 becomes 20.00. A
         // negative last digit means no digit adjustment.
         if(lastDigit >= 0)
         {
@@ -339,8 +367,21 @@
      */
     protected double adjustLastDigit(double crtPrice, int lastDigit)
     {
-        //convert to integer for comparing;
-        long longPrice = Math.round(crtPrice * 100);
+        return adjustLastDigit(BigDecimal.valueOf(crtPrice), lastDigit).doubleValue();
+    }
+
+    /**
+     * Adjust the last digit of the price in cents to the specified digit,
+     * moving to the nearest price that ends in it, in exact decimal arithmetic.
+     * 
+     * @param crtPrice Current price
+     * @param lastDigit required last digit
+     * @return new adjusted price, with two decimal places.
+     */
+    protected BigDecimal adjustLastDigit(BigDecimal crtPrice, int lastDigit)
+    {
+        //convert to whole cents for comparing;
+        long longPrice = roundToCents(crtPrice).movePointRight(2).longValue();
         
         // This is the units digit of the price in cents, e.g. 4 for 1234.
         int crtLastDigit = (int) (longPrice % 10);
@@ -368,9 +409,37 @@
             
         }
         
-        double newPrice = longPrice / 100.0;
+        BigDecimal newPrice = BigDecimal.valueOf(longPrice, 2);
         
         return newPrice;
+    }
+
+    /**
+     * Rounds the price to whole cents. Half a cent and above moves toward
+     * positive infinity, as Math.round does, so a negative price halfway
+     * between two cents moves toward zero.
+     * 
+     * @param price the price to round
+     * @return the price rounded to cents, with two decimal places.
+     */
+    protected BigDecimal roundToCents(BigDecimal price)
+    {
+        return price.movePointRight(2).add(HALF).setScale(0, RoundingMode.FLOOR).movePointLeft(2);
+    }
+
+    /**
+     * Returns the amount as a decimal, unchanged when it already is one.
+     * 
+     * @param amount the amount to convert
+     * @return the amount as a BigDecimal.
+     */
+    protected BigDecimal toDecimal(Number amount)
+    {
+        if(amount instanceof BigDecimal)
+        {
+            return (BigDecimal)amount;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
     }
 
     /**
